When one answer goes wrong in the dialog servlet tests, we learn far too little. The test of mistaken requests, the validator test and the config lookup test each send a run of unrelated requests and stop at the first bad answer, so the rest go unchecked. The failure shows only the response body, not which request got it. Each request in those three should pass or fail by itself under a name that tells what was asked, and any failed status or error check should name its request. The save test should also leave its config copy on the example project. No existing check may be lost.

Three tests here are really lists. `mistakesAnswerAsTheCodeSays` sends twenty-four requests that share nothing but the idea that each is wrong in its own way. `validatorsPassTheExamplePagesAndRejectWhatBreaksTheirRule` loops over eleven validators, then sends ten more requests. `configInfoAndProjectConfigsNameTheExampleProject` makes two lookups. In all of them the assertions are ordinary statements in one method, so the first one that throws ends the method and every later request goes unsent.

That hurts most when a change in the servlets touches something they have in common, such as how a missing configuration is reported. Several answers then move together, but a run shows one of them. I fix it, run again, and meet the next. A list of independent facts should report every fact that is false, not just the first in source order.

The second half of the problem is the message. `ok` and `error` pass `response.body()` as the assertion message, and nothing else. For a refusal the body is an error text from the servlet, which does not say which path or parameters led to it. In the validator loop this is at its worst, because all eleven requests come from the same source line, so even the stack trace cannot tell them apart.

Take the loop with a concrete case: suppose the `config/match` validator answers 400 for the about page. Today the failure shows the error body and says 200 was expected but 400 came back, on a line shared by all eleven names, and the eight validators after it are never asked. Under the new lines that request is a test whose name begins with GET and holds the `config/match/validator` path followed by `payload=` and the other parameters, and the other twenty requests still run and give their own results.

Take the mistakes with another: suppose `jobs/detail` with `uid` x and `projectUid` unknown starts answering 404 instead of 400. It is the third request, so at present twenty-one requests behind it are not sent. Afterwards one entry fails, its name ends in `uid=x&projectUid=unknown -> 400`, and the twenty-one others are still judged. The expected status is in the name because a refusal is defined by it.

JUnit's own dynamic tests fit this well. A method marked `@TestFactory` returns a list of named tests, each reported separately, and the type sits in the same API package as the `@Test` and `BeforeAll` the file already imports, so no new dependency comes in. `assertAll` would also run everything, but it folds the failures into one test result with no name for each request, so I would still have to build the labels and would still see a single red entry.

Parameterized tests are the other obvious candidate. They usually need a separate JUnit module, and I would have to check that the build has it. They also suit rows of one uniform shape, while these rows carry anything from no parameters to a long run of them. A small helper with a variadic tail reads closer to the present calls: the path and its parameter pairs stay written as they are, and only the expectation moves to the front.

So I want a few row helpers: `passes` for a plain 200, `answers` for a 200 with an exact body, `refused` for a status and message, and `refusedPost` for the two POSTs that check only a status. They delegate to `ok` and `error`, so the rules for judging an answer stay in one place. A null message still means that only the status counts, and an empty message still demands the error JSON shape. `TestHost.get` is already called with a varying number of strings, so it must be variadic, and handing it the parameter array is the same call.

The test name comes from a helper that joins the parameter pairs after the path. It is meant for reading, not for sending, so it does no encoding. A value such as the about page joined to another page with a semicolon therefore appears just as it does in the source. A repeated key like `targetLocaleCodes` appears twice, as it is sent. Names need not be unique for JUnit, though here they come out distinct anyway.

For the assertion messages I take the method and address from the `HttpResponse` itself through `request()` and `uri()`. That way every caller of `ok` and `error` gains the request in its message without passing anything more, and both signatures stay as they are, which matters because they are not private and other tests in the package may use them. The body stays in the message after the request, so nothing that is shown today disappears. For a POST whose parameters travel in the body, the address alone would not show them, but the name of the dynamic test does.

I keep the three method names. Running one by name still works, and JUnit's default order, which is derived from method names, has no reason to shift. The methods no longer declare `throws Exception`, because building the list sends nothing: the requests go out when each dynamic test runs, after `@BeforeAll` has prepared the host. Within a factory the tests run in list order, so the sequence of requests is the one we have now.

Independent results also need shared content that nobody leaves broken. `cloudConfigIsSavedAndItsConnectionChecked` writes to `COPY`, and its last save sets the project to `dx-unknown` and stops there. The validator rows send requests for `MT_PAGE`, whose config that copy is, so their surroundings depend on which method ran first. I do not claim that any row fails because of it today, but saving the example values again at the end removes the question.

That test itself should stay an ordinary one. Its requests form a sequence in which each connection check judges the save just before it, so splitting them would make separate tests that depend on each other. I only let the first save go through `ok`, which checks the same 200 but names the request when it fails. The restoring save uses exactly the values of that first one, so expecting 200 from it is no new assumption. If an earlier assertion fails, the copy stays as it was at that point. I accept that, since the run is already red, and a `finally` block could hide the first failure behind a second.

What must be pinned down is that nothing gets looser. Every path, parameter, status and message has to appear in the new lists exactly once, including the successful `[]` for jobs on a path without a config, which sits among the mistakes, and the exact machine translation answer, which sits among the validators. To verify the reporting itself, I can break one expected status by hand and see that a single named entry fails while its neighbours still run.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.adobe.granite.crypto.CryptoSupport;
 import com.dalverix.aem.connector.automation.CloudConfigLocator;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +29,17 @@
 import org.apache.sling.api.resource.ResourceResolver;
 import org.apache.sling.api.resource.ValueMap;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.slf4j.MDC;
 import org.slf4j.helpers.BasicMDCAdapter;
 import org.slf4j.spi.MDCAdapter;
 
-/** The translation dialog's data servlets, as the dialog requests them, on the example host. */
+/**
+ * The translation dialog's data servlets, as the dialog requests them, on the example host.
+ * The tests a factory makes hold one request each and are named by it, so that one wrong answer does not hide the next.
+ */
 class DialogServletsTest {
 
     static final String EN = "/content/dalverix-example/en";
@@ -60,12 +67,13 @@
         host.resourceResolver().commit();
     }
 
-    @Test
-    void configInfoAndProjectConfigsNameTheExampleProject() throws Exception {
-        assertEquals("{\"configPath\":\"/conf/dalverix-example\",\"projectId\":\"dx-example\",\"projectName\":\"Dalverix Example site\","
-            + "\"sourceLocale\":\"en-US\"}", ok(TestHost.get(S + "config/info", "path", EN + ".html;x=1")));
-        assertEquals("[{\"projectUid\":\"dx-example\",\"projectName\":\"Dalverix Example site\",\"projectSourceLocale\":\"en-US\","
-            + "\"isSelected\":true}]", ok(TestHost.get(S + "project-configs", "path", EN + ".html")));
+    @TestFactory
+    List<DynamicTest> configInfoAndProjectConfigsNameTheExampleProject() {
+        return List.of(
+            answers("{\"configPath\":\"/conf/dalverix-example\",\"projectId\":\"dx-example\",\"projectName\":\"Dalverix Example site\","
+                + "\"sourceLocale\":\"en-US\"}", S + "config/info", "path", EN + ".html;x=1"),
+            answers("[{\"projectUid\":\"dx-example\",\"projectName\":\"Dalverix Example site\",\"projectSourceLocale\":\"en-US\","
+                + "\"isSelected\":true}]", S + "project-configs", "path", EN + ".html"));
     }
 
     @Test
@@ -158,26 +166,29 @@
     }
 
     /** Each validator as the dialog calls it: the example pages pass, and a rule each checks rejects what breaks it. */
-    @Test
-    void validatorsPassTheExamplePagesAndRejectWhatBreaksTheirRule() throws Exception {
+    @TestFactory
+    List<DynamicTest> validatorsPassTheExamplePagesAndRejectWhatBreaksTheirRule() {
         String about = EN + "/about.html";
+        List<DynamicTest> tests = new ArrayList<>();
         for (String v : List.of("auto/execute", "cloud/config/childpage", "config/match", "cloud/config", "config/features", "source/locale",
             "target/locales", "jobs/name", "page/target", "page/parent", "page/update")) {
-            ok(TestHost.get(S + v + "/validator", "payload", about, "targetLocaleCodes", "fr", "targetLocaleCodes", "de",
+            tests.add(passes(S + v + "/validator", "payload", about, "targetLocaleCodes", "fr", "targetLocaleCodes", "de",
                 "projectUid", "dx-example", "jobName", "Dialog validators", "isDeep", "true"));
         }
-        ok(TestHost.get(S + "cloud/config/connection/check", "configPath", CONFIG));
-        ok(TestHost.get(S + "machine/translation/method/validator", "payload", MT_PAGE));
-        assertEquals("{\"translationMethod\":\"MACHINE_TRANSLATION\"}", ok(TestHost.get(S + "translation/method", "payload", MT_PAGE)));
-        error(TestHost.get(S + "machine/translation/method/validator", "payload", about), 400, "requires `Machine translation`");
-        // the fuller of the two servlets on this path answers: it adds the provider check
-        error(TestHost.get(S + "auto/execute/validator", "payload", MT_PAGE), 400, "supports `Human translation` translation method only");
-        error(TestHost.get(S + "config/features/validator", "payload", MT_PAGE), 400, "supports `Human translation` translation method only");
-        error(TestHost.get(S + "target/locales/validator", "payload", about, "targetLocaleCodes", "ja"), 400, "ja");
-        error(TestHost.get(S + "page/target/validator", "payload", EN + "/products", "targetLocaleCodes", "fr"), 400,
-            "missed: /content/dalverix-example/fr/products");
-        error(TestHost.get(S + "cloud/config/validator", "payload", about + ";" + MT_PAGE), 400, MT_PAGE);
-        error(TestHost.get(S + "source/locale/validator", "payload", about + ";/content/dalverix-example/fr"), 400, "");
+        tests.addAll(List.of(
+            passes(S + "cloud/config/connection/check", "configPath", CONFIG),
+            passes(S + "machine/translation/method/validator", "payload", MT_PAGE),
+            answers("{\"translationMethod\":\"MACHINE_TRANSLATION\"}", S + "translation/method", "payload", MT_PAGE),
+            refused(400, "requires `Machine translation`", S + "machine/translation/method/validator", "payload", about),
+            // the fuller of the two servlets on this path answers: it adds the provider check
+            refused(400, "supports `Human translation` translation method only", S + "auto/execute/validator", "payload", MT_PAGE),
+            refused(400, "supports `Human translation` translation method only", S + "config/features/validator", "payload", MT_PAGE),
+            refused(400, "ja", S + "target/locales/validator", "payload", about, "targetLocaleCodes", "ja"),
+            refused(400, "missed: /content/dalverix-example/fr/products",
+                S + "page/target/validator", "payload", EN + "/products", "targetLocaleCodes", "fr"),
+            refused(400, MT_PAGE, S + "cloud/config/validator", "payload", about + ";" + MT_PAGE),
+            refused(400, "", S + "source/locale/validator", "payload", about + ";/content/dalverix-example/fr")));
+        return tests;
     }
 
     /** /cloud/config saves on a copy of the example config; the connection check then tells the platform's answer. */
@@ -185,7 +196,7 @@
     void cloudConfigIsSavedAndItsConnectionChecked() throws Exception {
         ResourceResolver rr = host.resourceResolver();
         String copy = COPY;
-        assertEquals(200, save(copy, "dx-example", "example-user", "example-secret").statusCode());
+        ok(save(copy, "dx-example", "example-user", "example-secret"));
         rr.refresh();
         ValueMap saved = rr.getResource(copy + "/jcr:content").getValueMap();
         assertEquals("dx-example", saved.get("projectId", ""));
@@ -199,34 +210,38 @@
         error(TestHost.get(S + "cloud/config/connection/check", "configPath", copy), 401, "Couldn't authenticate credentials");
         save(copy, "dx-unknown", "example-user", "example-secret");
         error(TestHost.get(S + "cloud/config/connection/check", "configPath", copy), 404, "User credentials don't match Project");
-    }
-
-    @Test
-    void mistakesAnswerAsTheCodeSays() throws Exception {
-        error(TestHost.get(S + "config/info"), 400, null);
-        error(TestHost.get(S + "jobs/detail", "path", EN), 400, "Mandatory job UID parameter is missing");
-        error(TestHost.get(S + "jobs/detail", "path", EN, "uid", "x", "projectUid", "unknown"), 400, "There is no configuration for project");
-        error(TestHost.get(S + "jobs", "path", ""), 400, null);
-        assertEquals("[]", ok(TestHost.get(S + "jobs", "path", NO_CONFIG)));
-        error(TestHost.get(S + "project-configs", "path", "/etc"), 400, "Couldn't get project configurations for path=");
-        error(TestHost.get(S + "project-configs", "path", NO_CONFIG), 400, "does not have any Dalverix Cloud Config");
-        error(TestHost.get(S + "project/custom-fields", "path", NO_CONFIG), 400, null);
-        error(TestHost.get(S + "language-groups"), 400, "Mandatory path parameter is missing");
-        error(TestHost.get(S + "language-groups", "path", NO_CONFIG), 400, "does not have any Dalverix Cloud Config");
-        error(TestHost.get(S + "translation/method", "payload", ""), 400, "There is no resource");
-        error(TestHost.get(S + "translation/method", "payload", NO_CONFIG), 400, "There is no Dalverix config associated");
-        error(TestHost.get(S + "cloud/config/connection/check", "configPath", "/conf/nothing"), 400, "cloudConfig is abscent");
-        assertEquals(400, TestHost.post(S + "cloud/config").statusCode());
-        assertEquals(404, TestHost.post(S + "cloud/config", "configPath", "/conf/nothing").statusCode());
-        error(TestHost.get(S + "cloud/config/validator", "payload", ""), 404, "There is no resource");
-        error(TestHost.get(S + "cloud/config/validator", "payload", NO_CONFIG), 404, "There is no Dalverix config associated");
-        error(TestHost.get(S + "cloud/config/validator", "payload", EN, "projectUid", "unknown"), 400, "There is no configuration for project");
-        error(TestHost.get(S + "jobs/name/validator", "payload", EN, "jobName", "x", "projectUid", "unknown"), 400, "There is no configuration for project");
-        error(TestHost.get(S + "config/match/validator", "payload", EN), 400, "Target locale codes are missing");
-        error(TestHost.get(S + "target/locales/validator", "payload", EN), 400, "Target locale codes are missing");
-        error(TestHost.get(S + "auto/execute/validator", "payload", NO_CONFIG), 400, "Could not found machine translation cloud config");
-        error(TestHost.get(S + "machine/translation/method/validator", "payload", ""), 404, null);
-        assertEquals(400, TestHost.get(S + "property-mappings").statusCode());
+        // the copy is the config of MT_PAGE, which other tests ask about: leave it on the example project
+        ok(save(copy, "dx-example", "example-user", "example-secret"));
+    }
+
+    @TestFactory
+    List<DynamicTest> mistakesAnswerAsTheCodeSays() {
+        return List.of(
+            refused(400, null, S + "config/info"),
+            refused(400, "Mandatory job UID parameter is missing", S + "jobs/detail", "path", EN),
+            refused(400, "There is no configuration for project", S + "jobs/detail", "path", EN, "uid", "x", "projectUid", "unknown"),
+            refused(400, null, S + "jobs", "path", ""),
+            answers("[]", S + "jobs", "path", NO_CONFIG),
+            refused(400, "Couldn't get project configurations for path=", S + "project-configs", "path", "/etc"),
+            refused(400, "does not have any Dalverix Cloud Config", S + "project-configs", "path", NO_CONFIG),
+            refused(400, null, S + "project/custom-fields", "path", NO_CONFIG),
+            refused(400, "Mandatory path parameter is missing", S + "language-groups"),
+            refused(400, "does not have any Dalverix Cloud Config", S + "language-groups", "path", NO_CONFIG),
+            refused(400, "There is no resource", S + "translation/method", "payload", ""),
+            refused(400, "There is no Dalverix config associated", S + "translation/method", "payload", NO_CONFIG),
+            refused(400, "cloudConfig is abscent", S + "cloud/config/connection/check", "configPath", "/conf/nothing"),
+            refusedPost(400, S + "cloud/config"),
+            refusedPost(404, S + "cloud/config", "configPath", "/conf/nothing"),
+            refused(404, "There is no resource", S + "cloud/config/validator", "payload", ""),
+            refused(404, "There is no Dalverix config associated", S + "cloud/config/validator", "payload", NO_CONFIG),
+            refused(400, "There is no configuration for project", S + "cloud/config/validator", "payload", EN, "projectUid", "unknown"),
+            refused(400, "There is no configuration for project",
+                S + "jobs/name/validator", "payload", EN, "jobName", "x", "projectUid", "unknown"),
+            refused(400, "Target locale codes are missing", S + "config/match/validator", "payload", EN),
+            refused(400, "Target locale codes are missing", S + "target/locales/validator", "payload", EN),
+            refused(400, "Could not found machine translation cloud config", S + "auto/execute/validator", "payload", NO_CONFIG),
+            refused(404, null, S + "machine/translation/method/validator", "payload", ""),
+            refused(400, null, S + "property-mappings"));
     }
 
     private static HttpResponse<String> save(String configPath, String projectId, String user, String secret) throws Exception {
@@ -234,17 +249,53 @@
             "tokenSecret", secret, "locale", "de", "projectId", projectId, "userIdentifier", user, "tokenSecret", secret);
     }
 
+    /** A GET answered with 200, whatever the body. */
+    private static DynamicTest passes(String path, String... parameters) {
+        return dynamicTest(named("GET", path, parameters), () -> ok(TestHost.get(path, parameters)));
+    }
+
+    /** A GET answered with 200 and exactly this body. */
+    private static DynamicTest answers(String body, String path, String... parameters) {
+        return dynamicTest(named("GET", path, parameters), () -> assertEquals(body, ok(TestHost.get(path, parameters))));
+    }
+
+    /** A GET answered with an error, as {@link #error} checks it. */
+    private static DynamicTest refused(int status, String message, String path, String... parameters) {
+        return dynamicTest(named("GET", path, parameters) + " -> " + status,
+            () -> error(TestHost.get(path, parameters), status, message));
+    }
+
+    /** A POST answered with this error status. */
+    private static DynamicTest refusedPost(int status, String path, String... parameters) {
+        return dynamicTest(named("POST", path, parameters) + " -> " + status,
+            () -> error(TestHost.post(path, parameters), status, null));
+    }
+
+    /** The request as a test name: readable, so not encoded. */
+    private static String named(String method, String path, String... parameters) {
+        StringBuilder name = new StringBuilder(method).append(' ').append(path);
+        for (int i = 0; i + 1 < parameters.length; i += 2) {
+            name.append(i == 0 ? '?' : '&').append(parameters[i]).append('=').append(parameters[i + 1]);
+        }
+        return name.toString();
+    }
+
     static String ok(HttpResponse<String> response) {
-        assertEquals(200, response.statusCode(), response.body());
+        assertEquals(200, response.statusCode(), told(response));
         return response.body();
     }
 
     /** The status, and (unless null) the error JSON of ServletUtils.addErrorDetails holding the message. */
     static void error(HttpResponse<String> response, int status, String message) {
-        assertEquals(status, response.statusCode(), response.body());
+        assertEquals(status, response.statusCode(), told(response));
         if (message != null) {
             assertTrue(response.body().startsWith("{\"error\":{\"details\":[\"") && response.body().replace("\\u0027", "'")
-                .replace("\\u003d", "=").contains(message), response.body());
+                .replace("\\u003d", "=").contains(message), told(response));
         }
     }
+
+    /** What a failed check shows: the request and the body it got. */
+    private static String told(HttpResponse<String> response) {
+        return response.request().method() + " " + response.uri() + " answered " + response.body();
+    }
 }
